Caption data is handed to every output as one block that mixes CEA-608 and CEA-708 entries. A caller that wants only one of the two standards still receives both, plus a sample for payloads holding nothing it can use, and has to take the block apart itself. Let callers say which of the two they want, both when consuming a whole SEI NAL unit and when consuming a single caption payload. Outputs should then get only matching entries, with the correct sample size, and no sample when nothing matches. Existing calls must behave exactly as they do today.

The caption path treats the entries of a payload as one opaque run. It takes the count from the header, multiplies it by 3 to get sampleLength, and for each output appends that many bytes and announces a sample of that size. Nothing looks at what the individual entries are, so CEA-608 and CEA-708 data always travel together.

The information needed to separate them is already in the bytes. Each 3-byte entry begins with a header byte whose low 2 bits give its type: 0 and 1 are the two CEA-608 fields, 2 and 3 are CEA-708 packet data. A consumer interested in one standard can only get there today by walking the sample afterwards and discarding the rest, and it still has to deal with samples that turn out to hold nothing for it. This utility is where the entry layout is known, so the selection belongs here.

I want the choice expressed as a small set of bit flags, one per standard, plus a value meaning both. Two booleans would read poorly at the call site, and an enum would need a third member for the combined case. Integer constants also match how this class already spells its codes. The flags have to be public because callers pass them.

Both public methods get a variant that takes the flags, and the present three-argument forms delegate with the value for both standards. That keeps every existing signature compiling. The NAL unit loop moves into the wider consumeSeiMessages and hands the selection to consumeCaptionPayload, so the rule is applied in one place however the payload is reached.

I consider a separate selection per output, since the outputs arrive as an array. That would need a second array kept in step with the first, which is easy to get wrong, and it complicates the common case of one choice for the whole call. One selection per call also keeps the comment in the output loop true: rewinding still gives every output the same bytes, only now possibly fewer of them.

When both standards are selected I keep the single append of sampleLength bytes instead of sending it through the entry-by-entry route. The bytes would come out the same, but one call would become as many as 31, since the count is 5 bits wide. There is also a corner that matters: a header of 0x40 has a count of 0, and today that still appends zero bytes and, with a known time, announces a sample of size 0. That is odd, but existing callers get it now, so the default path must go on doing it.

For a narrower selection a helper walks the entries. It remembers where the entry starts, reads the header byte, and either rewinds and appends all 3 bytes or skips the remaining 2. The header byte has to be included in what is appended, because whoever decodes the sample presumably expects the same 3-byte layout as before. The helper returns the number of bytes it appended, and that number, not sampleLength, must be what sampleMetadata receives. Passing the old length would announce bytes the output never got. This relies on an output accepting several appends before one sample is announced, which is probably so given that appending and announcing are separate calls, but it should be confirmed against the implementations in use.

Take a payload with header 0x43 and the entries FC 94 20, FA 00 00 and FF 02 21. Under the present lines every output gets all 9 bytes and a sample of size 9. The low bits of the three header bytes are 0, 2 and 3. With only CEA-608 selected, an output gets FC 94 20 and a sample of size 3. With only CEA-708 selected it gets FA 00 00 FF 02 21 and a sample of size 6. With both selected the result is the same 9 bytes and size 9 as now.

The second case is header 0x41 with the lone entry FA 00 00. Today that yields a 3-byte sample for everyone. With CEA-608 selected nothing matches, so the helper returns 0 and I move on to the next output without announcing anything. An empty sample would only give the consumer a timestamp with no content, which is the kind of noise the selection is meant to remove. A selection of neither standard falls out of the same rule and produces no output at all.

I deliberately do not judge entries by anything but their type. The entry header also carries a validity bit, and it is tempting to drop entries marked invalid at the same time. That is a different question from which standard is wanted, and an invalid CEA-708 entry can mean something to a packet decoder. Entries of a selected type therefore pass through untouched, padding included, as they do today.

The position of seiBuffer deserves a thought because consumeCaptionPayload can be called directly. After the entry walk it stands just past the last entry, whether that entry is appended or skipped, provided appendMetadata advances by the length it is given. The single append leaves it in the same spot under the same assumption. The unset-time check stays as it is: with an unset time, matching bytes are appended and no sample is announced, for either route.

Tests should pin down the mixed payload under all three selections, checking both the bytes and the announced size, with two outputs so the rewinding is exercised. They should cover all four type values, since 2 and 3 are the ones a mask of 0x01 would misplace. A payload with no match should give no append and no sample. The three-argument methods need a check that they still deliver the full block, including the size 0 sample for header 0x40. One case should go through consumeSeiMessages with a narrow selection, to show the choice reaches the payload and that a following message in the same NAL unit is still handled.

@@ -11,6 +11,14 @@
   private static final int PROVIDER_CODE_DIRECTV = 47;
   private static final int USER_DATA_TYPE_CODE_MPEG_CC = 3;
   private static final int USER_DATA_IDENTIFIER_GA94 = 1195456820;
+  private static final int CC_ENTRY_LENGTH = 3;
+
+  /** Selects CEA-608 caption entries, of either field. */
+  public static final int CAPTION_TYPE_CEA_608 = 1;
+  /** Selects CEA-708 caption entries. */
+  public static final int CAPTION_TYPE_CEA_708 = 1 << 1;
+  /** Selects every caption entry. */
+  public static final int CAPTION_TYPE_ALL = CAPTION_TYPE_CEA_608 | CAPTION_TYPE_CEA_708;
 
   private CeaUtil() {}
 
@@ -24,6 +32,24 @@
    */
   public static void consumeSeiMessages(
       long presentationTimeUs, ByteArrayReader seiBuffer, TrackOutput2[] outputs) {
+    consumeSeiMessages(presentationTimeUs, seiBuffer, outputs, CAPTION_TYPE_ALL);
+  }
+
+  /**
+   * Consumes the unescaped contents of an SEI NAL unit, propagating only the selected types of
+   * caption entry.
+   *
+   * @param presentationTimeUs The presentation time in microseconds corresponding to the
+   *     NAL unit.
+   * @param seiBuffer The data to be consumed.
+   * @param outputs The outputs to propagate the selected caption entries to.
+   * @param captionTypes The {@code CAPTION_TYPE_*} flags of the entries to propagate.
+   */
+  public static void consumeSeiMessages(
+      long presentationTimeUs,
+      ByteArrayReader seiBuffer,
+      TrackOutput2[] outputs,
+      int captionTypes) {
     while (seiBuffer.bytesLeft() > 1 /* last byte will be rbsp_trailing_bits */) {
       int payloadType = readExtendedInt(seiBuffer);
       int payloadSize = readExtendedInt(seiBuffer);
@@ -61,7 +87,7 @@
         }
 
         if (messageIsSupportedCeaCaption) {
-          consumeCaptionPayload(presentationTimeUs, seiBuffer, outputs);
+          consumeCaptionPayload(presentationTimeUs, seiBuffer, outputs, captionTypes);
         }
       }
 
@@ -74,6 +100,19 @@
    */
   public static void consumeCaptionPayload(
       long presentationTimeUs, ByteArrayReader seiBuffer, TrackOutput2[] outputs) {
+    consumeCaptionPayload(presentationTimeUs, seiBuffer, outputs, CAPTION_TYPE_ALL);
+  }
+
+  /**
+   * Consumes the caption data of a single SEI payload and passes the entries of the selected
+   * {@code CAPTION_TYPE_*} flags to every output. If only some types are selected and the payload
+   * has no entry of those types, no sample is output.
+   */
+  public static void consumeCaptionPayload(
+      long presentationTimeUs,
+      ByteArrayReader seiBuffer,
+      TrackOutput2[] outputs,
+      int captionTypes) {
     int ccHeader = seiBuffer.readUnsignedByte();
     // With bit 0x40 clear, nothing is output; the caller still skips to the end of the payload.
     if ((ccHeader & 0x40) == 0) {
@@ -85,13 +124,21 @@
     // The low 5 bits give the count, and each entry takes 3 bytes: header 0x43 gives count 3 and 9
     // bytes.
     int ccCount = ccHeader & 0x1F;
-    int sampleLength = ccCount * 3;
+    int sampleLength = ccCount * CC_ENTRY_LENGTH;
     int sampleStartPosition = seiBuffer.getPosition();
 
     for (TrackOutput2 output : outputs) {
       // Rewinding before each output gives every output the same bytes.
       seiBuffer.setPosition(sampleStartPosition);
-      output.appendMetadata(seiBuffer, sampleLength);
+      if (captionTypes == CAPTION_TYPE_ALL) {
+        output.appendMetadata(seiBuffer, sampleLength);
+      } else {
+        sampleLength = appendSelectedEntries(seiBuffer, output, ccCount, captionTypes);
+        if (sampleLength == 0) {
+          // The payload has no entry of a selected type.
+          continue;
+        }
+      }
       // -9223372036854775807L marks an unset time.
       if (presentationTimeUs != -9223372036854775807L) {
         output.sampleMetadata(
@@ -102,6 +149,33 @@
             null);
       }
     }
+  }
+
+  /**
+   * Appends the caption entries of the selected types to an output, leaving the buffer positioned
+   * after the last entry.
+   *
+   * @return The number of bytes appended.
+   */
+  private static int appendSelectedEntries(
+      ByteArrayReader seiBuffer, TrackOutput2 output, int ccCount, int captionTypes) {
+    int appendedLength = 0;
+    for (int i = 0; i < ccCount; i++) {
+      int entryPosition = seiBuffer.getPosition();
+      // The low 2 bits of the first byte give the type: 0 and 1 are the CEA-608 fields, 2 and 3 are
+      // CEA-708 packet data.
+      int ccType = seiBuffer.readUnsignedByte() & 0x03;
+      int captionType = ccType < 2 ? CAPTION_TYPE_CEA_608 : CAPTION_TYPE_CEA_708;
+      if ((captionTypes & captionType) != 0) {
+        // The first byte is part of the entry, so go back to include it.
+        seiBuffer.setPosition(entryPosition);
+        output.appendMetadata(seiBuffer, CC_ENTRY_LENGTH);
+        appendedLength += CC_ENTRY_LENGTH;
+      } else {
+        seiBuffer.skipBytes(CC_ENTRY_LENGTH - 1);
+      }
+    }
+    return appendedLength;
   }
 
   /**
